Several routines in AdMixer walk a HashMap by key and then look each key up again in the same map to get its value. This happens when notifying config listeners (while the listener map is locked), when checking whether any ad unit still lacks its config, and when clearing unit configs on reset. Every ad start and every config refresh pays for a second hash and bucket search per entry. These walks should read each value once, while keeping the results, the listener call order and the failure behaviour exactly as they are today.

Three routines share one pattern: they get an iterator over `keySet()`, pull each key, and call `get` (or `put`) on the same map with that key. In `notifyConfigListeners()` this happens inside `synchronized (configListeners)`, so the extra lookup per entry also makes the lock last longer. In `loadAdUnits(int i)` the whole loop only asks whether any stored value is null, with an early break. In `resetAds` the loop calls `put(key, null)` for every existing key, which hashes each key a second time just to overwrite a value the iterator has already reached.

These are the paths that run often. Ad views probably call `loadAdUnits` each time they start, and `notifyConfigListeners` runs after every config parse and on every `loadAdUnits` call that finds all units loaded. The maps are small, but the hashing and the lock time are pure overhead, because the iterator already holds the value.

For the listener walk I iterate `configListeners.values()` and cast each element to `ConfigListener`. The null check stays. A values iterator on a HashMap follows the same table order as the key-set iterator, so listeners are called in the same order as before. It is still fail-fast: when a callback removes an entry, as `stop()` does through `unregisterAdObject()`, the next `next()` throws `ConcurrentModificationException`, and the existing catch ends the round exactly as the method's comment says. The comment stays true without change.

For `loadAdUnits` the question is just "does the map contain a null value". `HashMap.containsValue(null)` answers it by scanning the table directly, with no key hashing, and it stops at the first match just as the hand-written loop did. I could keep the loop and switch it to `values()`, but that keeps fifteen lines of awkward `while (true)` control flow with a misleadingly named `noAdUnits` flag, for the same result. The branch order flips, so the condition now reads naturally: null present means request, otherwise notify.

For `resetAds` I iterate `entrySet()` and call `setValue(null)` on each `Map.Entry`. This needs a `java.util.Map` import. `setValue` changes only the entry's value, not the map's structure, so the iteration stays safe, as it was with `put` on existing keys. The method comment explains that safety in terms of `put` and iterating the key set, so I reword that sentence to describe clearing through the entry. The rest of the comment, about `hasAdUnit()`, `getAdUnit()`, the timer and `isConfigReload`, still holds word for word.

Take an example with adUnits = {"a" → some AdUnit, "b" → null}. Today `loadAdUnits(5)` iterates the keys, calls `get("a")` and gets non-null, then calls `get("b")`, gets null, sets the flag to false and calls `requestConfig(5)`. With the new lines, `containsValue(null)` finds the null for "b" and calls `requestConfig(5)`. Same outcome, no key hashing. For an empty map, both versions find no null and call `notifyConfigListeners()`. After `resetAds(false)` on {"a" → unit}, both leave {"a" → null} with the key still present and cancel the reload timer.

Edge cases: `getAdUnits()` returns the same `adUnits` field, so going through the getter changes nothing. Concurrency is no different from today. `adUnits` has never been locked here, and `containsValue` makes no new promise about concurrent writers from `parseAdUnits`. No public signature, map type or field changes, so the getters other views rely on, such as `getWidth` and `getAdUnitHeight`, are untouched.

A test should pin down four things. `loadAdUnits` calls `requestConfig` when at least one value is null and notifies listeners when none are, including when the map is empty. `notifyConfigListeners` calls every registered non-null listener once and skips null entries. A listener that unregisters itself mid-round still causes no exception to escape. `resetAds` keeps every key with a null value, so `hasAdUnit` is true and `getAdUnit` is null.

@@ -30,6 +30,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,10 +160,9 @@
             synchronized (configListeners) {
                 AdMixerLog.debug("Config Info Listener Count : " + configListeners.size());
 
-                Iterator iterator = configListeners.keySet().iterator();
+                Iterator iterator = configListeners.values().iterator();
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    ConfigListener listener = (ConfigListener) configListeners.get(key);
+                    ConfigListener listener = (ConfigListener) iterator.next();
                     if (listener == null) continue;
                     listener.onConfigLoaded();
                 }
@@ -288,16 +288,16 @@
 
     /**
      * Nulls every unit's config while keeping its id, so hasAdUnit() stays true but getAdUnit()
-     * returns null and loadAdUnits() will fetch again. Put on existing keys is not a structural
-     * change, so iterating the key set meanwhile does not throw. The reload timer is always
-     * cancelled; a new fetch and timer start only when isConfigReload is true and a context is
-     * set.
+     * returns null and loadAdUnits() will fetch again. Each value is cleared through its own
+     * entry, which is not a structural change and needs no second lookup of the key. The reload
+     * timer is always cancelled; a new fetch and timer start only when isConfigReload is true and
+     * a context is set.
      */
     public void resetAds(boolean isConfigReload) {
-        Iterator iterator = getAdUnits().keySet().iterator();
+        Iterator iterator = getAdUnits().entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            getAdUnits().put(key, null);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(null);
         }
 
         cancelReloadTimer();
@@ -449,25 +449,11 @@
      * onConfigLoaded() synchronously.
      */
     public void loadAdUnits(int i) {
-        Iterator iterator = getAdUnits().keySet().iterator();
-        boolean noAdUnits = true;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            String key = (String) iterator.next();
-            if (getAdUnits().get(key) == null) {
-                noAdUnits = false;
-                break;
-            }
-        }
-
-        if (noAdUnits)
+        // One pass over the stored values finds an unloaded unit without hashing each key again.
+        if (getAdUnits().containsValue(null))
+            requestConfig(i);
+        else
             notifyConfigListeners();
-        else
-            requestConfig(i);
     }
 
     /**
